CalmeRelTheme promises to enlarge text by at most 1.5 times the system font scale, but that only holds for a single call. When one CalmeRelTheme sits inside another, the inner call enlarges text that the outer call has already enlarged, so the factors multiply and the limit is exceeded. Text then differs in size between nested and plain content, and can outgrow its layout. Nested themes should enlarge text once, by the larger of the requested factors, and never beyond the limit. A theme that is not nested must look exactly as it does today.

CalmeRelTheme reads LocalDensity.current, clamps fontScaleMultiplier to the range 1.0 to 1.5, and builds a new Density whose fontScale is baseDensity.fontScale times the clamped value. It then provides that Density through LocalDensity to everything inside. The comment describes this as multiplying the system's own font scale. That is true only when the value in LocalDensity still is the system's own.

Inside another CalmeRelTheme it is not. The inner call reads the same LocalDensity that the outer call has just overwritten, so its starting point is already enlarged. The clamp does not help, because it limits each multiplier separately and knows nothing about the product of two calls. The cause is therefore missing information: the inner call cannot tell whether the font scale it reads comes from the system or from an enclosing theme.

Take a system scale of 1.0 and two nested calls that both pass 1.2. The outer call provides 1.2, and the inner call provides 1.2 times 1.2, which is 1.44. An 18.sp text then renders like 25.92 dp instead of 21.6 dp. With 1.5 in both calls the result is 2.25, well beyond the limit that the clamp is meant to enforce. After the change the first case gives 1.2 at both levels, and the second gives 1.5 at both levels.

To fix this, the theme has to pass down what it applied. I add a private composition local holding the font scale the theme started from and the multiplier it used, and I provide it next to LocalDensity. A nested call can then go back to the original starting scale and choose a single multiplier for it. A composition local fits because it follows the composition tree exactly as LocalDensity does. A global variable would leak between separate windows or previews.

The next question is which multiplier wins when the two differ. Letting the inner one win looks natural, but fontScaleMultiplier defaults to 1.0f. A nested CalmeRelTheme that passes no multiplier keeps the enlarged text today, and under that rule it would drop back to the plain system size. Taking the larger of the two avoids this. It also fits the existing statement that the theme can enlarge text but never shrink it, and since each multiplier is already clamped, the larger one cannot exceed 1.5.

With unequal values the result is the same in either order. If the outer call passes 1.2 and the inner one 1.5 at a system scale of 1.0, the inner content gets 1.8 today and 1.5 afterwards. If the outer call passes 1.5 and the inner one 1.2, the inner content also gets 1.8 today and 1.5 afterwards. An inner call that requests less than its parent therefore has no effect on text size. That is a visible rule for callers, so I state it in the documentation of CalmeRelTheme.

The recorded information must not be trusted blindly. Something between the two themes may replace LocalDensity, and a dialog probably does this, because its content lives in a window of its own that supplies its own density. The font scale read there no longer contains the outer enlargement. So I use the recorded values only if the current fontScale equals the one the enclosing theme produced. If it does not, the current value is treated as a fresh starting point, which is precisely what the present code does with it. Exact Float comparison is safe here, because the theme hands down the same computed value that it later compares against.

I compare only fontScale and not the whole Density object. Code in between might change the dp density for a subtree and keep the font scale, and in that case the enlargement is still present and must still be recognised. If the outer multiplier is 1.0, the produced scale equals the starting scale, and the larger-multiplier rule simply returns the inner multiplier, so the result matches today's. For a call with no enclosing theme, the recorded value is null and the computation is still the current font scale times the clamped multiplier. A system scale of 1.15 with 1.2 still gives 1.38.

I put the decision into a small non-composable function, which keeps CalmeRelTheme short and lets the clamp and the nesting rule sit together. The record is a data class, so an unchanged result compares equal under the default policy of compositionLocalOf and does not invalidate its readers on recomposition. Both additions stay private, and the signature of CalmeRelTheme does not change, so existing calls keep compiling.

A test should read LocalDensity.current.fontScale inside the content under a fixed outer density. It should pin down a single call, equal nested multipliers, unequal ones in both orders, a nested call that uses the default, and three levels of nesting. It should also cover a LocalDensity replaced between two themes, where the inner multiplier applies to the replaced scale. I still have to check whether any screen nests the theme today and has been laid out around the doubled text size, since its text becomes smaller.

@@ -3,7 +3,7 @@
  * from some of them, a larger-than-default typography, and a theme composable. CalmeRelTheme
  * reads the current density, raises its font scale by a clamped multiplier, and provides that
  * density to a MaterialTheme wrapping the caller's content. The result is that sp text sizes grow
- * while dp layout sizes stay the same.
+ * while dp layout sizes stay the same. Nested CalmeRelTheme calls enlarge text only once.
  */
 package com.calmerel.app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -111,25 +112,69 @@
     ),
 )
 
+/**
+ * The enlargement a CalmeRelTheme has applied: the font scale it started from and its multiplier.
+ */
+private data class AppliedFontScale(
+    val baseFontScale: Float,
+    val multiplier: Float,
+) {
+    val fontScale: Float
+        get() = baseFontScale * multiplier
+}
+
+/**
+ * Set by the nearest enclosing CalmeRelTheme, or null outside of any.
+ */
+private val LocalAppliedFontScale = compositionLocalOf<AppliedFontScale?> { null }
+
+private fun resolveFontScale(
+    currentFontScale: Float,
+    requestedMultiplier: Float,
+    enclosing: AppliedFontScale?
+): AppliedFontScale {
+    // The multiplier is held between 1.0 and 1.5, so the theme can enlarge text but never shrink
+    // it below the system setting. For example, 2.0 becomes 1.5 and 0.8 becomes 1.0.
+    val clampedScale = requestedMultiplier.coerceIn(1.0f, 1.5f)
+    // A different current scale means that LocalDensity was replaced in between, so the enclosing
+    // enlargement is no longer part of it.
+    if (enclosing == null || enclosing.fontScale != currentFontScale) {
+        return AppliedFontScale(currentFontScale, clampedScale)
+    }
+    return AppliedFontScale(
+        baseFontScale = enclosing.baseFontScale,
+        multiplier = maxOf(enclosing.multiplier, clampedScale)
+    )
+}
+
+/**
+ * When calls are nested, their multipliers are not combined: the larger one applies, so an inner
+ * theme never shrinks the text of an outer one.
+ */
 @Composable
 fun CalmeRelTheme(
     fontScaleMultiplier: Float = 1.0f,
     content: @Composable () -> Unit
 ) {
     val baseDensity = LocalDensity.current
-    // The multiplier is held between 1.0 and 1.5, so the theme can enlarge text but never shrink
-    // it below the system setting. For example, 2.0 becomes 1.5 and 0.8 becomes 1.0.
-    val clampedScale = fontScaleMultiplier.coerceIn(1.0f, 1.5f)
+    val applied = resolveFontScale(
+        currentFontScale = baseDensity.fontScale,
+        requestedMultiplier = fontScaleMultiplier,
+        enclosing = LocalAppliedFontScale.current
+    )
     // Density stays unchanged, so dp sizes are unaffected. The font scale multiplies the system's
     // own: a system scale of 1.15 with a multiplier of 1.2 gives 1.38, so 18.sp body text renders
     // like 24.84 dp.
     val customDensity = Density(
         density = baseDensity.density,
-        fontScale = baseDensity.fontScale * clampedScale
+        fontScale = applied.fontScale
     )
     // The provider wraps both MaterialTheme and the content, so every sp-to-pixel conversion
     // inside uses the scaled density. Composables outside this call keep the original density.
-    CompositionLocalProvider(LocalDensity provides customDensity) {
+    CompositionLocalProvider(
+        LocalDensity provides customDensity,
+        LocalAppliedFontScale provides applied
+    ) {
         MaterialTheme(
             colorScheme = CalmeRelColors,
             typography  = ElderTypography,
